Running a user info update ends in Unit whether the transformed info was written or no user was found for the uid. A caller that wants to refresh its screen with the new values, or to react when the update had nothing to act on, cannot tell the two apart.

Let a caller optionally ask to be told once the run is over: it should receive the updated info, or null if there was no user. This must also work when saving suspends. Callers that construct the updater with today's three arguments must keep working unchanged.

The updater finds a user, transforms the info, puts the transformed value into userCache and hands it to updateUsers. Every run that completes without throwing returns Unit.INSTANCE. Apart from the cache write and the updateUsers call, the transformed value lives only in a local variable called updated, so the caller never receives it from the run.

The awkward case is the missing user. The comment on the null uid branch says it plainly: a null uid gives a null user, nothing is transformed or saved, and the method returns Unit. A lookup that finds nobody skips the same info != null block and ends at the same return. From outside, a successful update and an update that did nothing look identical.

Take two inputs. With uid "u1" and a user in the cache, the present code puts the transformed info under that user's uid, calls updateUsers with a one-element list and returns Unit. With a null uid it does none of that and returns Unit as well. Under the new code the first run also passes the transformed info to the callback, and the second passes null. The return value is Unit in both, as before.

I choose a callback over changing the return value. The class is declared with Unit as its result: create returns a Continuation of Unit, and whatever starts the coroutine probably relies on that. Returning the info instead would change the contract for everyone, including those who have no interest in the outcome. An optional function next to the transform is additive, and it uses the Function1 type the class already depends on.

Compatibility decides the shape of the constructor. The chat view model builds this class from Kotlin with a uid, a lambda and null for the completion, so that three-argument form has to stay exactly as it is. It becomes a short delegate that passes null for the callback to a new four-argument constructor. The completion stays last there too, in line with the current order. The differing argument counts mean the existing call cannot become ambiguous.

The part that needs care is suspension. When updateUsers returns the suspended marker, invokeSuspend returns at once and every local is gone. The later resume enters the state 2 branch, which today only checks the resumed value and returns Unit. To report from there, the transformed info has to survive on the instance, so I keep it in a field that is assigned right after the transform runs. That is well before updateUsers is called, so even a very prompt resume finds it set.

That same field also simplifies the ordinary ending. It is assigned only inside the info != null block, and it starts as null on each new instance. Reporting the field just before the final return therefore gives the updated info when there was a user and null when there was none, without an extra else branch. State 2 reports the same field. The suspended path returns the marker before reaching the final report, so one run makes one report and not two.

The create method matters as well. It builds a fresh instance for each run, and invoke goes through it. If the callback were not handed on there, the instance that actually executes would have none, and the feature would silently do nothing. The updated field, on the other hand, must not be copied: a new run should start with nothing to report, which is what a newly constructed instance gives.

I report after updateUsers rather than directly after the cache write, because a caller reacting to the callback should not get ahead of that call. The report means that the run is over and carries the value that went into the cache. It is not a verdict on persistence: the present code compares the direct return of updateUsers only with the suspended marker, and in state 2 it merely casts the resumed value. I leave that handling alone, and the constructor comment promises no more than this.

Exceptions keep their present course. If the transform or updateUsers throws, the run leaves before the report and the callback stays silent, so silence together with a failure remains distinct from a null report. If the callback itself throws, the exception comes out of the run like any other, after the write has been made. Swallowing it here would hide a caller's mistake. Because null is a legitimate argument, a Kotlin caller should declare the lambda's parameter as nullable, and the comment on the constructor says when null arrives.

A few comments need to follow the behaviour. The header describes state 2 as just returning Unit, the null uid comment lists what happens without a user, the create comment lists what is carried over, and the label 2 comment describes the branch it resumes in. Each of them would be wrong or incomplete once the callback exists, so they change along with the code. The small null check on the callback goes into one private method, since two places report.

Tests should pin down four things. A cached user with an updateUsers that returns directly yields exactly one call carrying the transformed info. A suspended updateUsers yields no call until it resumes, then exactly one with the same info, and the transform has run only once. A null uid and a lookup that finds nobody each yield one call with null and no cache write. Finally, the three-argument constructor still runs to Unit with no callback at all, which guards the form that existing callers use.

@@ -1,7 +1,10 @@
 /*
  * Applies a transform to one user's basic info, then writes the result to userCache and through
- * UserInfoCache.updateUsers. invokeSuspend runs on label. State 0 finds the user, state 1 resumes
- * after a lookup that suspended, and state 2 resumes after a suspended updateUsers call and just
+ * UserInfoCache.updateUsers. An optional onFinished callback is told how the run ended: it gets
+ * the updated info, or null when there was no user to update.
+ *
+ * invokeSuspend runs on label. State 0 finds the user, state 1 resumes after a lookup that
+ * suspended, and state 2 resumes after a suspended updateUsers call, reports the updated info and
  * returns Unit.
  */
 package app.user;
@@ -19,18 +22,33 @@
    public int label;
    public final String userId;
    public final kotlin.jvm.functions.Function1<UserBasicInfo, UserBasicInfo> transform;
+   // Null when the caller does not want to know how the run ended.
+   public final kotlin.jvm.functions.Function1<UserBasicInfo, Unit> onFinished;
+   // The transformed info of this run. It is a field so that state 2 can still report it after a
+   // suspension, and it stays null when there is no user to update.
+   public UserBasicInfo updated;
 
    public UserInfoUpdater(String userId, kotlin.jvm.functions.Function1<? super UserBasicInfo, UserBasicInfo> transform, kotlin.coroutines.Continuation<? super UserInfoUpdater> completion) {
+      this(userId, transform, null, completion);
+   }
+
+   /*
+    * onFinished is called once at the end of the run. It gets the updated info after updateUsers
+    * has come back, or null when no user was found. It is not called when the transform or
+    * updateUsers throws, and it does not say whether updateUsers reported a problem in its result.
+    */
+   public UserInfoUpdater(String userId, kotlin.jvm.functions.Function1<? super UserBasicInfo, UserBasicInfo> transform, kotlin.jvm.functions.Function1<? super UserBasicInfo, Unit> onFinished, kotlin.coroutines.Continuation<? super UserInfoUpdater> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.userId = userId;
       this.transform = (kotlin.jvm.functions.Function1<UserBasicInfo, UserBasicInfo>) transform;
+      this.onFinished = (kotlin.jvm.functions.Function1<UserBasicInfo, Unit>) onFinished;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      // Each run gets a new instance at label 0 with the same uid and transform; the scope value
-      // is not kept.
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserInfoUpdater(userId, this.transform, (kotlin.coroutines.Continuation) completion);
+      // Each run gets a new instance at label 0 with the same uid, transform and onFinished; the
+      // scope value and the updated info of an earlier run are not kept.
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserInfoUpdater(userId, this.transform, this.onFinished, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -47,6 +65,8 @@
             if (state == 2) {
                qp5.mi.u($result);
                ((qp5.kg_2) $result).getClass();
+               // The locals of the first pass are gone, so the info comes from the field.
+               this.reportFinished(this.updated);
                return Unit.INSTANCE;
             }
             // Labels above 2 are invalid; the message is built by shifting the printable
@@ -78,8 +98,8 @@
          String userId = this.userId;
          // Use the cached user if present, otherwise load it on the cache's dispatcher
          if (userId == null) {
-            // A null uid gives a null user, so nothing is transformed or saved and the method
-            // returns Unit.
+            // A null uid gives a null user, so nothing is transformed or saved, onFinished gets
+            // null and the method returns Unit.
             $result = null;
          } else {
             UserBasicInfo cached = UserInfoCache.INSTANCE.getUser(userId);
@@ -98,19 +118,30 @@
       UserBasicInfo info = (UserBasicInfo) $result;
       if (info != null) {
          UserBasicInfo updated = this.transform.invoke(info);
+         // Kept on the instance before updateUsers can suspend
+         this.updated = updated;
          // The updated value is cached under the uid of the info before the transform, so a
          // transform that changes the uid still replaces the original entry.
          UserInfoCache.userCache.put(info.getUid(), updated);
          UserInfoCache cache = UserInfoCache.INSTANCE;
          List users = Collections.singletonList(updated);
-         // label 2 is set first so that a suspended updateUsers resumes in the branch that returns
-         // Unit without transforming again.
+         // label 2 is set first so that a suspended updateUsers resumes in the branch that reports
+         // the updated info and returns Unit without transforming again.
          this.label = 2;
          if (cache.updateUsers(users, this) == workResult) {
             return workResult;
          }
       }
 
+      // Still null here if there was no user to update
+      this.reportFinished(this.updated);
       return Unit.INSTANCE;
    }
+
+   // Passes the outcome of the run to onFinished, if the caller gave one.
+   private void reportFinished(UserBasicInfo outcome) {
+      if (this.onFinished != null) {
+         this.onFinished.invoke(outcome);
+      }
+   }
 }
